Deleting several downloaded items is all or nothing. If deletion fails on one selected item, the items after it are never attempted, and the rest of the app is never told about those already removed, so other screens can keep listing posts that no longer exist.

One failing item should not stop the others, and every item that was deleted must be announced, even if the screen goes away partway through. After a partial delete, reset the selection, close the dialog and show the existing error message. Full success and complete failure should look as they do today.

The present code hands the whole of idsList to CommonFunctions.deletePosts in one call. Only after that call returns does it collect the post and story-item IDs and send the "deletedItemsbroadcast" intent. Everything therefore depends on that single call finishing normally. If it throws, control goes straight to the catch block, which hides the progress and shows the error toast.

That is correct when nothing was deleted, but it is wrong when the call fails partway. I assume deletePosts works through its list in order and can throw for a single item, since it probably removes both files and stored rows. In that case the items before the failing one are gone, the items after it are untouched, and no receiver hears about either group. The user also keeps a selection made of positions, some of which now belong to deleted items.

Take three models: a post with postId "p1", a story holding "s1" and "s2", and a post with postId "p2", where deleting the story throws. Under the present lines, and given the in-order assumption, "p1" is deleted, "p2" is never tried, and the exception skips both the ID loop and sendBroadcast. The error toast appears and the selection counter is not reset. Under the new lines the story's failure is recorded, "p2" is still deleted, and the intent carries ["p1", "p2"]. The counter then goes to "0", the dialog closes and the toast shows error_msg.

The caller is the right place to fix this, because it already owns the broadcast and the user feedback. I call deletePosts once per model, with a one-element list, inside a try of its own. A model goes into deletedItems only after its call returns, and the existing ID loop then walks deletedItems instead of idsList. The extraction rules for posts and stories stay as they are, and only their input becomes accurate.

An alternative is to keep the single call and, when it fails, ask the repository through getSelectedDownloadedItems which models still exist, treating the missing ones as deleted. That would keep one batch call, but it still would not attempt the items after the failing one. It would also depend on whether deletePosts removes the file or the stored row first, which I would have to check. Calling it once per model needs no such knowledge. The price is more calls for a large selection, which I accept because this work already runs on the IO dispatcher.

Complete failure should keep its current behaviour. If something failed and deletedItems is empty, I rethrow the recorded exception before any broadcast. With a single selected item whose deletion throws, the present lines go to the catch block, and the new lines reach the same block with the same exception. The progress is hidden, the error toast appears, and the selection stays so that the user can try again. The only extra effect is that the stack trace is printed twice, which is harmless.

The check has to look at the recorded failure as well as the empty list. If the repository returns no models at all, the present code broadcasts an empty "ids" list and reports success. In the new code failure is null in that case, so the flow continues to the same broadcast and the same postdeleted toast. deletePosts is no longer called with an empty list, and I expect that call had nothing to do anyway.

Cancellation needs separate treatment, because the IO block runs with the fragment's lifecycleScope context and CancellationException is an Exception. A plain per-item catch would count it as one more failed item and carry on with the loop. Instead, the loop breaks on it, the IDs already collected are broadcast, and the exception is thrown again afterwards. It then reaches the outer catch block, as a cancellation thrown from this block does today. I leave that block's handling of it alone, because it is not part of this problem.

The broadcast must also not depend on the fragment still being attached. At present requireContext is called again just before sendBroadcast, and it throws if the fragment was detached while items were being deleted. I take the context once at the start of the try block and use it for both deletePosts and the broadcast. The toasts still ask the fragment for its context, because they only make sense while the screen is there.

For a partial delete I reuse the path that full success takes: counter to "0", clearSelectionDelayed, progress hidden, dialog dismissed. Keeping the selection would be risky, because receivers of the broadcast probably refresh the list, and the stored positions could then point at different items. Only the toast text differs, and it depends on the Boolean that the withContext block now returns. error_msg does not say how many items failed, but a more precise text would need a new string resource, and the existing message already tells the user that something went wrong.

One limit remains. If a story fails after some of its own files are removed, its IDs are not announced, because the model as a whole was not deleted. That seems the safer choice: the story is probably still stored, and announcing it could make other screens drop an item the user can still delete. The header comment and the comment in the catch block both describe the old flow, so I bring them in line with the new one.

Tests should pin down four cases. With the middle of three models failing, the broadcast holds only the IDs of the other two, the selection is cleared and the error text is shown. With every model failing, there is no broadcast and the selection is kept. With no failures, all IDs arrive in a single intent, in the order of the models, with the postdeleted text. With a cancellation thrown on the second model, the first model's IDs are still broadcast and the third model is not attempted.

@@ -1,9 +1,11 @@
 /*
  * Deletes the downloaded items a user selected and tells the rest of the app which IDs went away.
  * deleteMultiple shows progress, then on the IO dispatcher turns the selected positions into
- * stored IDs, loads the matching models, deletes them and broadcasts their post and story-item
- * IDs. Back in the calling context it resets the selection counter, clears the selection, closes
- * the dialog and shows a toast. DeleteMultipleCoroutine only wraps that call so it can be run as a
+ * stored IDs, loads the matching models, deletes them one at a time and broadcasts the post and
+ * story-item IDs of those that were deleted. Back in the calling context it resets the selection
+ * counter, clears the selection, closes the dialog and shows a toast, which carries the error text
+ * if some of the items could not be deleted. If none could be deleted, the dialog and the selection
+ * stay and the error toast is shown. DeleteMultipleCoroutine only wraps that call so it can be run as a
  * suspend lambda.
  */
 package app.ui.listeners
@@ -20,6 +22,7 @@
 import renlalio.instagramdownloader.insta.video.downloader.Data.Models.LocalModels.SuperLocalModel
 import renlalio.instagramdownloader.insta.video.downloader.R
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,9 +33,12 @@
 ) {
     progressDialog.setProgressVisible(true)
     try {
+        // Taken once up front, so the IDs of deleted items can still be broadcast if the fragment
+        // is detached while the remaining items are being deleted.
+        val hostContext = fragment.requireContext()
         // Only the lookup, deletion and broadcast run on IO; the view and Toast calls after this
-        // block run in the caller's context.
-        withContext(fragment.lifecycleScope.coroutineContext + Dispatchers.IO) {
+        // block run in the caller's context. The block returns whether every item was deleted.
+        val allDeleted = withContext(fragment.lifecycleScope.coroutineContext + Dispatchers.IO) {
             val idsList:MutableList<SuperLocalModel> = mutableListOf()
             var listOfselectedIds = mutableListOf<Long>()
             selectedItems.forEach {
@@ -47,19 +53,37 @@
                 fragment.viewModel.repository
                     .getSelectedDownloadedItems(listOfselectedIds)
             )
-            CommonFunctions
-                .deletePosts(
-                    idsList as ArrayList<SuperLocalModel>,
-                    fragment.viewModel,
-                    fragment.requireContext()
-                )
+            // Each model gets its own deletePosts call, so one that fails neither stops the ones
+            // after it nor hides the ones that are already gone.
+            val deletedItems: MutableList<SuperLocalModel> = mutableListOf()
+            var failure: Exception? = null
+            for (item in idsList) {
+                try {
+                    CommonFunctions
+                        .deletePosts(
+                            arrayListOf(item),
+                            fragment.viewModel,
+                            hostContext
+                        )
+                    deletedItems.add(item)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failure = e
+                    // Cancellation is not a failed item: stop here, but still broadcast what was
+                    // deleted before it.
+                    if (e is CancellationException) break
+                }
+            }
+            // Nothing was deleted, so there is nothing to broadcast and the selection is still
+            // valid; the catch below reports the error.
+            if (failure != null && deletedItems.isEmpty()) throw failure
 
 
             val list: MutableList<String> = mutableListOf()
 
             // A post adds its postId and a story adds every story-item id, so one post "p1" plus a
             // story holding "s1" and "s2" gives ["p1","s1","s2"]; other model types add nothing.
-            for (item in idsList){
+            for (item in deletedItems){
                 if (item is LocalPostModel){
                     val id = item.postId
                     list.add(id)
@@ -77,20 +101,28 @@
             newList.addAll(list)
             val broadCastIntent= Intent("deletedItemsbroadcast")
             broadCastIntent.putStringArrayListExtra("ids",newList)
-            fragment.requireContext().sendBroadcast(broadCastIntent)
+            hostContext.sendBroadcast(broadCastIntent)
+
+            if (failure is CancellationException) throw failure
+            failure == null
         }
+        // The selection is cleared after a partial delete too, because its positions may no longer
+        // match the list once the deleted items are gone.
         (fragment.view?.findViewById<View>(R.id.txt_selected_for_delete) as TextView).text =
             "0"
         fragment.clearSelectionDelayed()
         progressDialog.setProgressVisible(false)
         progressDialog.dismiss()
         Toast.makeText(
-            fragment.requireContext(), fragment.resources.getString(R.string.postdeleted)
+            fragment.requireContext(), fragment.resources.getString(
+                if (allDeleted) R.string.postdeleted else R.string.error_msg
+            )
             , Toast.LENGTH_SHORT
         ).show()
     } catch (e: Exception) {
-        // Any failure in the steps above lands here: progress is hidden and an error toast is
-        // shown, and the selection is left as it was.
+        // Lands here when no item could be deleted, when the work is cancelled, or when a step
+        // other than deleting a single item fails: progress is hidden and an error toast is
+        // shown. If no item was deleted, the selection is left as it was.
         e.printStackTrace()
         progressDialog.setProgressVisible(false)
         Toast.makeText(
